Today the failure paths of a payment are only lightly covered. The 21001 and missing-orderId cases check the report but not the loading dialog that the success case checks. Only one kind of unreadable /charge answer is tried, and it is built inline. Nothing shows that two payments in a row keep separate saved orders and logs, or that the channel still pays normally after a bad answer. I want these cases pinned down, so that a regression that keeps a dialog up, merges orders or leaves a stuck state after a parse failure makes a test fail.

The payment tests run the channel against a local charge server on PORT. The success test, paySavesOrderAndReportsSuccess, checks four things. The latest dialog is a ProgressDialog and no longer showing. The report is "Success 100 <orderId> p1". The order is saved as "p1|Gem|600|1". A payment log for that order id reaches the server. The failure test, payStopsWithoutNetworkOnServerErrorOrUnreadableAnswer, checks three reports: "Fail 21001  p1" with its toast, "Fail 106  p1" from a hand-built HttpServer that answers {"code":21000}, and "Fail -5 null p1" with no network.

The first gap is the loading dialog on the failure paths. In the 21001 and 106 cases the channel still makes the /charge request, so it probably shows the same loading dialog as in the success case. If a failure branch forgot to dismiss it, the player would be left under a spinner. The tests would not notice, because only the success test looks at the loading dialog. I want the same two checks after each failed request. A small assertLoadingDismissed helper holds the instanceof and isShowing checks. The success test then calls it instead of repeating the lines, so its checks stay exactly as strong. I leave the no-network case alone. The comment there says the payment stops before any order is requested, so no new dialog is expected, and asserting on whatever dialog came last would prove nothing.

The second gap is that only one malformed answer is tried. The comment says praseToChargeInfo returns null for an answer without orderId, and that null leads to code 106 with an empty order id. An answer that is not JSON at all, or a JSON object cut off before its closing brace, is a harder case for a parser. It may throw rather than return null. If that exception escaped the worker thread, no report would arrive. waitFor would then time out and fail, which is the behaviour I want a test to catch. The expectation for both is the same "Fail 106  p1". The channel probably treats any answer it cannot turn into an order the same way, but that is what the test is there to confirm.

Trying more answers means the replacement server setup would be repeated: stop the real server, bind an HttpServer on PORT, answer /charge, pay, then stop it and restart the real one in a finally block. I pull that into one helper, payAgainstAnswer, which takes the body to serve and returns the report from pay("p1", "600"). The helper keeps the restart in finally, so a failing assert inside a step still leaves tearDown a running server to stop. The comment about the restart moves with it. The existing {"code":21000} step then calls the helper and keeps its own comment about praseToChargeInfo. The later no-network step runs against the restarted real server as it does today.

I considered letting the helper accept a status code or a handler, so the tests could also cover HTTP errors or a dropped connection. I do not know which report code the channel gives for those, and guessing would write a test against behaviour I cannot ground. A fixed body with status 200 matches what the existing replacement does. The body is encoded with getBytes("UTF-8"), as the current inline handler does. The lambda captures the body parameter, which is effectively final.

The new unreadable-answer test ends with a normal paid payment. After two parse failures it presets setNextPay(0, true) and expects "Success 100 <id> p1", with the id taken from mChargeInfo. This checks that a failed parse leaves no state behind that blocks the next payment, such as a pending flag that is never cleared. pay builds a fresh ChargeInfo each time and stores it in the Brasaria_Entry_Model singleton, so reading getOrderId afterwards gives the id of that payment.

The third gap is successive payments. With only one payment per test, a channel that saved every order under one fixed key, or reused the previous order id, would still pass. The new test pays p1 for "600" and then p2 for "300", presetting setNextPay(0, true) before each. I preset both times because an unset outcome ends as Fail 103 in payUnpaidFailsAndUnknownLooksUpMissedOrders, and I do not want to rely on the preset surviving a payment. It then asserts that the two order ids differ and that getPropInfo gives "p1|Gem|600|1" for the first id and "p2|Gem|300|1" for the second. It finally waits until the server has logged both ids.

For the inequality I import assertNotEquals from org.junit.Assert rather than writing assertFalse around equals, so a failure prints the repeated id. The import sits with the other static Assert imports in alphabetical order.

Some values under the old and new code show the effect. In payStops, the 21001 step today checks only the report and the toast. With the change it also requires the latest dialog to be a ProgressDialog that is no longer showing. The {"code":21000} answer still gives "Fail 106  p1", now through payAgainstAnswer, followed by the same dialog check. The answer "not json" is never tried today. With the change it must give "Fail 106  p1" within the roughly five seconds waitFor allows, then leave the dialog dismissed.

For successive payments, suppose the server hands out ids A and then B. The test needs "Success 100 A p1" and "Success 100 B p2". A and B must differ, A must still map to the p1 entry after the p2 payment, and both A and B must appear in mPayLogs. A channel that overwrote one saved slot would fail the getPropInfo check for A.

Some edge cases need care. mPayLogs is static and keeps logs from earlier tests, which is why logged matches by order id. Waiting for both ids in one waitFor condition, logged(firstId) && logged(secondId), works with that. The two success logs go out on their own threads and may arrive in either order, and the combined condition does not depend on which comes first. Each logged call still holds the list lock while streaming.

The unreadable-answer test calls payAgainstAnswer twice, so the real server is stopped and restarted twice within one test. The existing test already does this once. The JDK HttpServer is stopped with stop(0) before the rebind, so the port should be free each time. ShadowToast is not a dialog, so the 21001 toast does not affect which dialog getLatestDialog returns.

The file's opening comment lists the helpers. I add a sentence there for payAgainstAnswer so a reader of the header knows how the replacement server is run. The other sentences stay true: pay, login, waitFor and logged keep their behaviour.

No existing assertion is weakened or dropped. The two dialog checks in the success test become a call that makes the same two checks. The 106 step keeps its expected text and explanation. The no-network step is untouched. Nothing outside the test class changes, and no name another file could use is renamed.

@@ -4,6 +4,7 @@
  * and payment reports into strings in events, then runs the channel's three start-up calls. pay
  * fills ChargeInfo as the game would, starts a payment and polls until a report arrives. login,
  * waitFor and logged drive the main looper and inspect the payment logs the server received.
+ * payAgainstAnswer runs one payment while a replacement server gives a fixed /charge answer.
  * Outcomes are chosen beforehand through VivoUnionSDK.setNextLogin and setNextPay.
  */
 package brasaria.android.channels.m4c;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,36 @@
         }
     }
 
+    /** The loading dialog shown during the order request has been dismissed by now. */
+    private static void assertLoadingDismissed() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Replaces the charge server with one that answers /charge with body, pays p1 for 600 and
+     * returns the report.
+     */
+    private String payAgainstAnswer(String body) throws Exception {
+        Brasaria_ChargeServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/charge", ex -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        try {
+            return pay("p1", "600");
+        } finally {
+            server.stop(0);
+            // The original server is restarted in finally so the later steps and tearDown find it
+            // running.
+            Brasaria_ChargeServer.start(PORT);
+        }
+    }
+
     @Test
     public void channelStartUpReportsInitSuccess() {
         assertEquals(List.of("InitSuccess"), events);
@@ -160,8 +192,7 @@
         String result = pay("p1", "600");
         // A loading dialog was shown during the request and has been dismissed by the time the
         // report arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDismissed();
         String orderId = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
         assertEquals("Success 100 " + orderId + " p1", result);
         // The order is saved under its id as propId|propName|price|count.
@@ -172,32 +203,39 @@
     }
 
     @Test
+    public void successivePaymentsKeepSeparateOrders() throws Exception {
+        VivoUnionSDK.setNextPay(0, true);
+        String first = pay("p1", "600");
+        String firstId = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
+        assertEquals("Success 100 " + firstId + " p1", first);
+
+        VivoUnionSDK.setNextPay(0, true);
+        String second = pay("p2", "300");
+        String secondId = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
+        assertEquals("Success 100 " + secondId + " p2", second);
+
+        // Each payment gets its own order, and the second one leaves the first saved order as it
+        // was.
+        assertNotEquals(firstId, secondId);
+        assertEquals("p1|Gem|600|1", Brasaria_4C_Charging.getPropInfo(act, firstId));
+        assertEquals("p2|Gem|300|1", Brasaria_4C_Charging.getPropInfo(act, secondId));
+        // Both success logs reach the server, in whichever order their threads send them.
+        waitFor(() -> logged(firstId) && logged(secondId));
+    }
+
+    @Test
     public void payStopsWithoutNetworkOnServerErrorOrUnreadableAnswer() throws Exception {
         // A price of "0" makes the server answer code 21001. The channel reports that code with an
         // empty order id, hence the two spaces, and toasts it.
         assertEquals("Fail 21001  p1", pay("p1", "0"));
         assertEquals("The order could not be made, code: 21001", ShadowToast.getTextOfLatestToast());
-
-        Brasaria_ChargeServer.stop();
-        // This replacement answers /charge with code 21000 but no orderId. praseToChargeInfo
+        assertLoadingDismissed();
+
+        // A replacement server answers /charge with code 21000 but no orderId. praseToChargeInfo
         // returns null for such an answer, and the expected report is code 106 with an empty order
         // id.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/charge", ex -> {
-            byte[] body = "{\"code\":21000}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            assertEquals("Fail 106  p1", pay("p1", "600"));
-        } finally {
-            server.stop(0);
-            // The original server is restarted in finally so the later steps and tearDown find it
-            // running.
-            Brasaria_ChargeServer.start(PORT);
-        }
+        assertEquals("Fail 106  p1", payAgainstAnswer("{\"code\":21000}"));
+        assertLoadingDismissed();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the payment is expected to stop before any order is requested.
@@ -205,6 +243,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Fail -5 null p1", pay("p1", "600"));
         assertEquals("No network: please turn on the network and try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payTreatsUnparsableChargeAnswersLikeMissingOrderId() throws Exception {
+        // Neither answer can be read into an order, so each ends like the answer without orderId:
+        // a report of code 106 with an empty order id, and the loading dialog dismissed.
+        assertEquals("Fail 106  p1", payAgainstAnswer("not json"));
+        assertLoadingDismissed();
+        assertEquals("Fail 106  p1", payAgainstAnswer("{\"code\":21000"));
+        assertLoadingDismissed();
+
+        // The failed answers leave nothing behind, and the next payment against the restarted
+        // server goes through.
+        VivoUnionSDK.setNextPay(0, true);
+        String result = pay("p1", "600");
+        assertEquals("Success 100 " + Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId() + " p1", result);
     }
 
     @Test
